The VsBillTransfer column list is written out separately in the insert and in both finders. The code that turns a result row into a DTO is repeated in full in both finders, and the binding of the non-key columns is repeated in insert and update. Because everything is matched by position, changing a column means editing several copies in step, and a missed one silently puts values in the wrong fields. Please restructure the class so each of these correspondences is stated once. Callers should notice nothing: same methods, same SQL, same bound values, same DTO contents.

This class depends on positions. The insert names eleven columns and binds eleven parameters in the same order, and both finders select those eleven columns and read them back by number. The header comment already warns that the column lists and the getter indexes must change together. That warning is accurate, but only the reader enforces it, and the things that have to change together are spread over several methods.

Counting the copies makes the need concrete. The eleven-column list stands in the insert, in findByPrimaryKey and in findByConditions. The run of eleven setter calls that fills a VsBillTransferDto from a row appears twice, identical down to the indexes. The nine non-key values, VisaCode through Flag, are bound once in insert at parameters 3 to 11 and again in update at 1 to 9. The order is the same, and only the starting number differs.

What bothers me most is how quietly a mismatch fails. Suppose someone moves Flag ahead of Remark in the SELECT of findByPrimaryKey and forgets the getters. Column 10 is then Flag, yet it still goes to setRemark, and column 11 goes to setFlag. Both are read with getString, so nothing complains. One finder returns swapped fields while the other returns correct ones for the same row, which is a nasty thing to track down from the calling side.

So I want three single statements of fact: one column list, one row reader and one binder for the non-key columns. The list becomes a private constant, COLUMNS, used by the insert and both SELECTs. The reader, readRow, takes the current row of a result set and returns a filled DTO. The binder, bindNonKeyColumns, takes the DTO and the number of its first parameter, because that offset is the only real difference between insert and update.

Take a DTO with BusinessNo "B001", CertiType "01", VisaCode "V1" and Flag "1". Today insert binds "B001" at 1, "01" at 2, "V1" at 3 and "1" at 11, with OperateDate at 9. With the binder started at 3, VisaCode goes to 3, OperateDate to 3 + 6 = 9 and Flag to 3 + 8 = 11. Every value lands where it lands now.

For update with the same DTO, the present lines put "V1" at 1, OperateDate at 7 and Flag at 9, then the keys at 10 and 11. Starting the binder at 1 gives 1, 7 and 9 again, and the two key bindings stay in update as they are. OperateDate must go on using setDateTime while its neighbours use setString, so that exception now lives in one place together with its comment.

Reading works the same way. A row whose tenth column is "lost" and whose eleventh is "1" gives a DTO with Remark "lost" and Flag "1" from either finder today, and it gives the same from readRow. The date is read through getDateTime with 13 and 9 as its last two arguments in both copies. The 9 is the column position. I carry the 13 over exactly as it stands, since this work gives no reason to touch it.

I considered reading columns by name instead of by number, which would remove the ordering rule altogether. The DBManager getters used here all take a result set and numeric arguments, and I would have to check whether it offers a by-name form, and whether that form treats nulls and trimming the same way. That is a change of behaviour to investigate separately, and it isn't needed to get rid of the duplication.

I also considered generating the SET clause of update from the shared list, so that no second ordering remained. That needs code to split the list, drop the two keys and append placeholders, all to replace one readable literal. It would make the SQL harder to search for and gain little. I prefer to leave that literal alone and say in the binder's comment that the SET clause must follow its order. The placeholder string in the insert stays literal for the same reason.

Joining the constant into the SQL does not alter the text sent to the database, as long as the list is copied without stray spaces. The insert becomes the opening part, the list, then the closing parenthesis and VALUES. The SELECTs become the keyword, the list, then FROM and the rest. In findByPrimaryKey every piece is a compile-time constant, so the statement is still one fixed string.

Control flow in the finders must not move. findByPrimaryKey keeps its null result when rs.next() returns false, and it still reads only the first row. In findByConditions the row limit check runs before the DTO is built, and it has to stay there so that the extra row that triggers the break is never mapped. readRow therefore neither advances nor closes the result set. It handles only the row it is given, and each finder still closes its own result set.

DBVsBillTransfer extends this class, so visibility matters. I make both helpers and the constant private. That way they add nothing to what the subclass inherits, and they cannot clash with a method of the same name declared there. The public signatures stay as they are, so nothing that uses the subclass should need to change.

The header comment needs correcting, because its advice about keeping several column lists in line would no longer be true. It should point to the constant as the single list and say which two helpers follow its order. The comment inside insert about parameters 1 to 11 also has to be reworded, since only the keys are still bound there directly.

A test should pin down the round trip with a distinct value in every field, so that any swap shows up. Insert a DTO, read it back through both finders and compare all eleven fields. Then update every non-key field to new distinct values and compare again, checking that the keys are unchanged. If DBManager can be replaced by a recording stand-in in tests, which I still have to check, asserting the exact SQL text and the index and value of each binding would be stricter still.

@@ -2,9 +2,11 @@
  * Maps rows of table VsBillTransfer to VsBillTransferDto and back through the DBManager given to
  * the constructor, with BusinessNo and CertiType together selecting a row. Insert, update, delete
  * and findByPrimaryKey bind their values as statement parameters. deleteByConditions,
- * findByConditions and getCount instead append a caller-written predicate after WHERE. Both
- * finders read columns by position in SELECT order, so the column lists and the getter indexes
- * must change together.
+ * findByConditions and getCount instead append a caller-written predicate after WHERE. The
+ * columns are matched by position: COLUMNS is the only full column list, readRow reads a row in
+ * that order, and bindNonKeyColumns binds everything after the two key columns in that order. A
+ * change to the table's columns has to be made in those three places and in the SET clause of
+ * update.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -27,27 +29,45 @@
 
     private static Log logger = LogFactory.getLog(DBVsBillTransferBase.class);
 
+    /**
+     * All columns of the table, key columns first. The insert and both finders use this list, and
+     * the positions in readRow and bindNonKeyColumns follow its order.
+     */
+    private static final String COLUMNS = "BusinessNo,CertiType,"
+            + "VisaCode,VisaSerialNo,BillStatus,"
+            + "ComCode,OperatorCode,OperatorName,OperateDate,"
+            + "Remark,Flag";
+
     public DBVsBillTransferBase(DBManager dbManager) {
         this.dbManager = dbManager;
     }
 
+    /**
+     * Binds the nine non-key columns to consecutive parameters of the prepared statement, starting
+     * at firstIndex. The order is that of COLUMNS after the keys, and the SET clause of update
+     * must list its columns in the same order.
+     */
+    private void bindNonKeyColumns(VsBillTransferDto dto, int firstIndex) throws Exception {
+        // OperateDate alone is bound with setDateTime; the rest are bound as strings.
+        dbManager.setString(firstIndex, dto.getVisaCode());
+        dbManager.setString(firstIndex + 1, dto.getVisaSerialNo());
+        dbManager.setString(firstIndex + 2, dto.getBillStatus());
+        dbManager.setString(firstIndex + 3, dto.getComCode());
+        dbManager.setString(firstIndex + 4, dto.getOperatorCode());
+        dbManager.setString(firstIndex + 5, dto.getOperatorName());
+        dbManager.setDateTime(firstIndex + 6, dto.getOperateDate());
+        dbManager.setString(firstIndex + 7, dto.getRemark());
+        dbManager.setString(firstIndex + 8, dto.getFlag());
+    }
+
     public void insert(VsBillTransferDto dto) throws Exception {
-        // Parameters 1 to 11 follow the column list order. OperateDate alone is bound with
-        // setDateTime; the rest are bound as strings.
-        String sql = "INSERT INTO VsBillTransfer (BusinessNo,CertiType,VisaCode,VisaSerialNo,BillStatus,ComCode,OperatorCode,OperatorName,OperateDate,Remark,Flag) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+        // The key columns are parameters 1 and 2; the other columns follow as 3 to 11.
+        String sql = "INSERT INTO VsBillTransfer (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?)";
         logger.debug(sql);
         dbManager.prepareStatement(sql);
         dbManager.setString(1, dto.getBusinessNo());
         dbManager.setString(2, dto.getCertiType());
-        dbManager.setString(3, dto.getVisaCode());
-        dbManager.setString(4, dto.getVisaSerialNo());
-        dbManager.setString(5, dto.getBillStatus());
-        dbManager.setString(6, dto.getComCode());
-        dbManager.setString(7, dto.getOperatorCode());
-        dbManager.setString(8, dto.getOperatorName());
-        dbManager.setDateTime(9, dto.getOperateDate());
-        dbManager.setString(10, dto.getRemark());
-        dbManager.setString(11, dto.getFlag());
+        bindNonKeyColumns(dto, 3);
         dbManager.executePreparedUpdate();
     }
 
@@ -72,48 +92,49 @@
         // The key columns are not changed: they are bound last, as parameters 10 and 11 of the
         // WHERE clause, and every other column is overwritten from the DTO.
         dbManager.prepareStatement("UPDATE VsBillTransfer SET VisaCode = ?, VisaSerialNo = ?, BillStatus = ?, ComCode = ?, OperatorCode = ?, OperatorName = ?, OperateDate = ?, Remark = ?, Flag = ? WHERE BusinessNo = ? AND CertiType = ?");
-        dbManager.setString(1, dto.getVisaCode());
-        dbManager.setString(2, dto.getVisaSerialNo());
-        dbManager.setString(3, dto.getBillStatus());
-        dbManager.setString(4, dto.getComCode());
-        dbManager.setString(5, dto.getOperatorCode());
-        dbManager.setString(6, dto.getOperatorName());
-        dbManager.setDateTime(7, dto.getOperateDate());
-        dbManager.setString(8, dto.getRemark());
-        dbManager.setString(9, dto.getFlag());
+        bindNonKeyColumns(dto, 1);
         dbManager.setString(10, dto.getBusinessNo());
         dbManager.setString(11, dto.getCertiType());
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Builds a DTO from the current row of a query that selects COLUMNS. The result set is neither
+     * advanced nor closed here; that stays with the finder.
+     */
+    private VsBillTransferDto readRow(ResultSet rs) throws Exception {
+        VsBillTransferDto dto = new VsBillTransferDto();
+        dto.setBusinessNo(dbManager.getString(rs, 1));
+        dto.setCertiType(dbManager.getString(rs, 2));
+        dto.setVisaCode(dbManager.getString(rs, 3));
+        dto.setVisaSerialNo(dbManager.getString(rs, 4));
+        dto.setBillStatus(dbManager.getString(rs, 5));
+        dto.setComCode(dbManager.getString(rs, 6));
+        dto.setOperatorCode(dbManager.getString(rs, 7));
+        dto.setOperatorName(dbManager.getString(rs, 8));
+        dto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
+        dto.setRemark(dbManager.getString(rs, 10));
+        dto.setFlag(dbManager.getString(rs, 11));
+        return dto;
     }
 
     public VsBillTransferDto findByPrimaryKey(String businessNo, String certiType) throws Exception {
         // Stays null when no row matches, so callers must check for null. Only the first matching
         // row is read.
         VsBillTransferDto dto = null;
-        dbManager.prepareStatement("SELECT BusinessNo,CertiType,VisaCode,VisaSerialNo,BillStatus,ComCode,OperatorCode,OperatorName,OperateDate,Remark,Flag FROM VsBillTransfer WHERE BusinessNo = ? AND CertiType = ?");
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM VsBillTransfer WHERE BusinessNo = ? AND CertiType = ?");
         dbManager.setString(1, businessNo);
         dbManager.setString(2, certiType);
         ResultSet rs = dbManager.executePreparedQuery();
         if (rs.next()) {
-            dto = new VsBillTransferDto();
-            dto.setBusinessNo(dbManager.getString(rs, 1));
-            dto.setCertiType(dbManager.getString(rs, 2));
-            dto.setVisaCode(dbManager.getString(rs, 3));
-            dto.setVisaSerialNo(dbManager.getString(rs, 4));
-            dto.setBillStatus(dbManager.getString(rs, 5));
-            dto.setComCode(dbManager.getString(rs, 6));
-            dto.setOperatorCode(dbManager.getString(rs, 7));
-            dto.setOperatorName(dbManager.getString(rs, 8));
-            dto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
-            dto.setRemark(dbManager.getString(rs, 10));
-            dto.setFlag(dbManager.getString(rs, 11));
+            dto = readRow(rs);
         }
         rs.close();
         return dto;
     }
 
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT BusinessNo,CertiType,VisaCode,VisaSerialNo,BillStatus,ComCode,OperatorCode,OperatorName,OperateDate,Remark,Flag FROM VsBillTransfer WHERE " + conditions;
+        String sql = "SELECT " + COLUMNS + " FROM VsBillTransfer WHERE " + conditions;
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
         // Pages count from 1: page 3 with 10 rows per page hands locate an offset of 10 * 2 = 20.
@@ -131,18 +152,7 @@
             if (pageNo > 0 && i > rowsPerPage) {
                 break;
             }
-            dto = new VsBillTransferDto();
-            dto.setBusinessNo(dbManager.getString(rs, 1));
-            dto.setCertiType(dbManager.getString(rs, 2));
-            dto.setVisaCode(dbManager.getString(rs, 3));
-            dto.setVisaSerialNo(dbManager.getString(rs, 4));
-            dto.setBillStatus(dbManager.getString(rs, 5));
-            dto.setComCode(dbManager.getString(rs, 6));
-            dto.setOperatorCode(dbManager.getString(rs, 7));
-            dto.setOperatorName(dbManager.getString(rs, 8));
-            dto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
-            dto.setRemark(dbManager.getString(rs, 10));
-            dto.setFlag(dbManager.getString(rs, 11));
+            dto = readRow(rs);
             collection.add(dto);
         }
         rs.close();
